The cart's empty-state row can only ever say one thing and go to one place. Its tips come from two fixed string resources. The home-page address appears twice: once as the stored URL and once as a separate literal in the click handler, so the two can drift apart. Screens that want different wording or a different landing page cannot reuse the row.

The existing factory should keep its current behaviour. Callers should also be able to build the row with their own target address and tip texts. A text they leave out should be hidden, and with no address the button should be hidden.

The row also stays hidden for good once it has been bound with no data. That should be fixed too.

Today the holder is fixed to one configuration. The only constructor takes a context, the engine and the data class. FACTORY calls that constructor with ComponentModel.class, and nothing else about the row can be chosen. Inside onBind the tip strings are always R.string.jhs_cart_list_no_data_tips and R.string.jhs_cart_list_no_data_sub_tips. mUrl is always assigned the literal "jhs://go/ju/home". In onClick, mUrl is only checked for emptiness and sent as a tracking extra. The navigation call uses its own copy of the same literal.

So the value that is tracked and the value that is opened are two separate strings. If anyone changes one, the tracking and the navigation disagree without any warning. This duplication is the first thing I want gone. The click should navigate to exactly the URL it reports.

The second gap is reuse. The cart activity registers the holder through JuEmptyViewHolder.FACTORY against ComponentModel.class. That registration has to keep working and keep producing the same row. I want a second way to get a factory that carries a target URL and two string resource ids. Each holder it creates binds those values instead of the defaults.

I am choosing a static factory builder over subclassing. The engine-facing type is IViewHolderFactory, and FACTORY is already an anonymous implementation of it. Turning that anonymous class into a function of three captured parameters is the smallest generalisation of what exists. FACTORY itself then becomes that builder called with the default URL and the two current resources. That keeps its type, its name and its result unchanged.

A subclass per screen would repeat the constructor and factory boilerplate for every variant. Mutable setters on the holder would not help either, because the engine creates holders through the factory and never hands them to the caller.

The holder gains a second constructor that takes the URL and the two resource ids and stores them in final fields. The old three-argument constructor delegates to it with the defaults, so any code that constructs the holder directly still gets today's row. The call to super with EmptyHolder.class moves into the new constructor along with its comment. The default address becomes a public constant, so callers who only want to change the wording can pass it explicitly.

While making the bind path configurable, I also want to stop looking up the button and the two text views on every bind. onViewCreated already caches the container into mView. It can cache the button and both TextViews the same way and attach the click listener once there. The listener does not depend on the bound data.

The guard in onClick remains correct with the listener attached early. mUrl stays null until the first non-null bind, so a click that arrives before then still does nothing.

The visibility handling has a real bug. A null model sets mRootView to GONE. A non-null model only sets the inner mView to VISIBLE and never touches mRootView. A holder that the engine reuses after a null bind therefore stays invisible even when it later receives data. The non-null branch should set mRootView back to VISIBLE before anything else. The null branch stays as it is.

The new options bring two edge cases, and I want both handled explicitly. The first is a tips resource id of 0, which I treat as "no text". A small helper hides the TextView in that case. Otherwise it sets the text from mContext.getString and makes the view visible. Setting it visible matters: a recycled view could otherwise keep a GONE state from a different configuration. The layout probably shows both lines by default, so for the default factory this is no visible change.

The second edge case is an empty target URL. The button is hidden whenever mUrl is empty, which matches the existing guard in onClick that ignores clicks without a URL. The default factory always has a non-empty URL, so its button stays visible as before.

Here is an example with the default FACTORY and a non-null model. Today the row shows the two default strings and a visible button, and a click opens "jhs://go/ju/home" and tracks url=jhs://go/ju/home. With the new code the output is identical. The only difference is that the opened URI now comes from mUrl, which holds the same value.

Now take a holder built with newFactory and an empty URL, a valid tips resource and 0 for the sub-tips. The tips line shows its text, the sub-tips line is GONE, and the button is GONE. A click cannot arrive, and even if one did, the guard would swallow it.

For the recycling case, suppose a holder is bound with null and then with a model. Under the present lines the root remains GONE and nothing is shown. Under the new lines the root, the container and the tips are all visible again.

The onClick comment about FLAG_ACTIVITY_CLEAR_TOP speaks of the home activity. With a configurable target, that should say the target activity instead. The comment in onViewCreated should mention that the children are cached too. The comment above the mUrl assignment should say that an empty target hides the button.

The tracking event and its "url" key stay as they are. Only the value now reliably matches the navigation.

A test should check several things. FACTORY.create binds the two default strings and stores the default URL. A null bind followed by a non-null bind leaves the root visible. newFactory with an empty URL hides the button. A resource id of 0 hides the corresponding TextView. A click navigates to exactly the URL that is posted in the event extra.

@@ -32,25 +32,60 @@
 public class JuEmptyViewHolder extends CartViewHolder<View, ComponentModel>
 		implements View.OnClickListener {
 
+	/** Landing page opened by the button when no other target is configured. */
+	public static final String DEFAULT_URL = "jhs://go/ju/home";
+
+	private final String mTargetUrl;
+	private final int mTipsResId;
+	private final int mSubTipsResId;
+
 	private View mView;
+	private Button mGoHomePageView;
+	private TextView mTipsView;
+	private TextView mSubTipsView;
 	private String mUrl;
 
 	public JuEmptyViewHolder(@NonNull Context context, BaseCartCore<?, ? extends ICartAdapterView<?>> engine,
             Class<? extends ComponentModel> dataClass) {
+		this(context, engine, dataClass, DEFAULT_URL, R.string.jhs_cart_list_no_data_tips,
+				R.string.jhs_cart_list_no_data_sub_tips);
+	}
+
+	/**
+	 * Creates a holder that shows the given tips and opens targetUrl from its button. A tips
+	 * resource id of 0 hides that line, and an empty targetUrl hides the button.
+	 */
+	public JuEmptyViewHolder(@NonNull Context context, BaseCartCore<?, ? extends ICartAdapterView<?>> engine,
+            Class<? extends ComponentModel> dataClass, String targetUrl, int tipsResId, int subTipsResId) {
 		// Passes EmptyHolder.class as the holder type, not this class, unlike the loading
 		// holder.
 		super(context, engine, dataClass, EmptyHolder.class);
+		mTargetUrl = targetUrl;
+		mTipsResId = tipsResId;
+		mSubTipsResId = subTipsResId;
 	}
 
 	/**
-	 * Engine-facing factory: each call creates a new holder for ComponentModel data.
+	 * Engine-facing factory: each call creates a new holder for ComponentModel data that shows
+	 * the default tips and returns to the home page.
 	 */
-	public static final IViewHolderFactory<View, ComponentModel, JuEmptyViewHolder> FACTORY = new IViewHolderFactory<View, ComponentModel, JuEmptyViewHolder>() {
-		@Override
-        public JuEmptyViewHolder create(Context context, BaseCartCore<?, ? extends ICartAdapterView<?>> engine) {
-			return new JuEmptyViewHolder(context, engine, ComponentModel.class);
-		}
-	};
+	public static final IViewHolderFactory<View, ComponentModel, JuEmptyViewHolder> FACTORY = newFactory(DEFAULT_URL,
+			R.string.jhs_cart_list_no_data_tips, R.string.jhs_cart_list_no_data_sub_tips);
+
+	/**
+	 * Builds a factory whose holders show the given tips and open targetUrl from the button. A
+	 * tips resource id of 0 hides that line, and an empty targetUrl hides the button.
+	 */
+	public static IViewHolderFactory<View, ComponentModel, JuEmptyViewHolder> newFactory(final String targetUrl,
+			final int tipsResId, final int subTipsResId) {
+		return new IViewHolderFactory<View, ComponentModel, JuEmptyViewHolder>() {
+			@Override
+			public JuEmptyViewHolder create(Context context, BaseCartCore<?, ? extends ICartAdapterView<?>> engine) {
+				return new JuEmptyViewHolder(context, engine, ComponentModel.class, targetUrl, tipsResId,
+						subTipsResId);
+			}
+		};
+	}
 
 	@Override
 	protected View onCreateView(@Nullable ViewGroup parent) {
@@ -60,8 +95,13 @@
 
 	@Override
 	protected void onViewCreated(@NonNull View view) {
-		// Caches the no-data container so onBind can make it visible without another lookup.
+		// Caches the no-data container and its children so onBind can fill them without another
+		// lookup; the click listener does not depend on the data and is attached once here.
 		mView = mRootView.findViewById(R.id.layout_cart_list_no_data);
+		mGoHomePageView = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+		mTipsView = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
+		mSubTipsView = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
+		mGoHomePageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,22 +110,27 @@
         if (data == null ) {
             mRootView.setVisibility(View.GONE);
         }else{
+        	// A reused holder may have been hidden by an earlier null bind, so the row is shown again.
+        	mRootView.setVisibility(View.VISIBLE);
         	mView.setVisibility(View.VISIBLE);
-        	String filterTips = mContext.getString(R.string.jhs_cart_list_no_data_tips);
-        	String filterSubTips = mContext.getString(R.string.jhs_cart_list_no_data_sub_tips);
-        	
-        	Button goHomePageView = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+        	bindTips(mTipsView, mTipsResId);
+        	bindTips(mSubTipsView, mSubTipsResId);
+
 			// mUrl is set on every non-null bind, and onClick needs it to be non-empty before it
-			// acts.
-			mUrl = "jhs://go/ju/home";
-        	goHomePageView.setVisibility(View.VISIBLE);
-			goHomePageView.setOnClickListener(this);
-        	
-        	TextView tips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
-        	TextView subTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
-        	tips.setText(filterTips);
-        	subTips.setText(filterSubTips);
+			// acts, so an empty target hides the button.
+			mUrl = mTargetUrl;
+			mGoHomePageView.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
         }
+	}
+
+	private void bindTips(TextView view, int resId) {
+		// A resource id of 0 means the line is not wanted.
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(mContext.getString(resId));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -93,9 +138,9 @@
 		// Both the view ID and a non-empty mUrl are checked, so a click before any non-null bind
 		// does nothing.
 		if(v.getId() == R.id.button_goto_homepage && !TextUtils.isEmpty(mUrl)) {
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing home activity to the front and removes
-			// the activities above it from the back stack.
-			JuNav.from(mContext).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri("jhs://go/ju/home");
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing target activity to the front and removes
+			// the activities above it from the back stack. The URL opened is the one tracked below.
+			JuNav.from(mContext).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri(mUrl);
 
             // After navigation starts, posts a UT_GOTO_HOME_PAGE page event with the URL as an
             // extra.
